The editor tests only ever press the left button with no keys held, so nothing checks how the selection tool treats modifier keys. Nothing checks what happens when several nodes are selected and one is dragged either. I want the tests to be able to hold keys such as Shift through a gesture. I also want one case showing that Shift-clicking a node adds it to the selection, and that dragging then moves and undoes the whole selection together.

Every mouse gesture in the tests goes through the private drag helper. It builds a press and a drag with BUTTON1_DOWN_MASK, and a release with modifiers 0. There is no way to say that Shift or Ctrl is held. As a result, every selection the tests make is either a rubber-band rectangle or a plain click. The editor's handling of modified clicks is never exercised, although the same test class checks Util.noMouseModifiers and the editor probably uses that to tell plain clicks from modified ones. The move test also drags a single node. Moving a multi-node selection, and undoing that move as one step, is a separate path that nothing pins down.

I am keeping the four-argument drag as it is, so setUp and the existing tests read the same. It will delegate to a new overload that takes extra key modifiers, so a single helper builds all three events. The press and the drag carry BUTTON1_DOWN_MASK together with the keys. The release carries only the keys, because the button is up but the key is still held. The comment that explains why the release has modifiers 0 becomes false as written, so it moves into the overload and describes the new rule. An alternative is to build Shift events inline inside the new test, but that would repeat the event construction and drift from how drag already does it.

The new case relies on positions that setUp fixes: C1 at (100, 100) and D1 at (300, 100). A rectangle from (50, 50) to (150, 150) contains only C1, so one node is selected. Clicking at (300, 100) with SHIFT_DOWN_MASK should then leave two selected nodes. A plain click there would probably replace the selection and leave one, which is exactly the difference the assertion catches. After that, dragging from (100, 100) to (150, 130) should put C1 at (150, 130) and D1 at (350, 130). A single undoManager.undo() call should return them to (100, 100) and (300, 100). This checks both that the move applies to the whole selection and that the undo history records it as one edit.

Today a drag of C1 with one node selected gives C1 at x = 150, as testMouseAddsNodesLinksAndMovesUndoably shows, though that test checks D1 at 300 only after the undo. With both selected, the expected outcome is D1 at 350. If the editor moves only the node under the pointer, D1 stays at 300 and the new test fails, which makes the gap visible.

Existing calls of drag keep sending exactly the same events, since a key modifier of 0 reproduces the old masks bit for bit. The class comment is still true: all mouse input still goes through drag, which still sends a press, a drag and a release in that order.

@@ -63,14 +63,23 @@
 
 	/** Presses the left button at one point, drags to another and releases it there. */
 	private void drag(int x1, int y1, int x2, int y2) {
-		// The press and the drag carry BUTTON1_DOWN_MASK. The release has modifiers 0, because the
-		// button is no longer held.
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Like drag, but with modifier keys, such as InputEvent.SHIFT_DOWN_MASK, held through the whole
+	 * gesture.
+	 */
+	private void drag(int x1, int y1, int x2, int y2, int keyModifiers) {
+		// The press and the drag carry BUTTON1_DOWN_MASK as well as the keys. The release carries
+		// only the keys, because the button is no longer held.
+		int buttonModifiers = InputEvent.BUTTON1_DOWN_MASK | keyModifiers;
 		editor.mousePressed(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+				buttonModifiers, x1, y1, 1, false, MouseEvent.BUTTON1));
 		editor.mouseDragged(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, MouseEvent.NOBUTTON));
-		editor.mouseReleased(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1,
-				false, MouseEvent.BUTTON1));
+				buttonModifiers, x2, y2, 0, false, MouseEvent.NOBUTTON));
+		editor.mouseReleased(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, keyModifiers, x2,
+				y2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -88,6 +97,27 @@
 		undoManager.undo();
 		assertEquals(100.0, network.getNode("C1").getX(), 0.0);
 		assertEquals(300.0, network.getNode("D1").getX(), 0.0);
+	}
+
+	@Test
+	public void testShiftClickExtendsSelectionAndSelectionMovesTogether() {
+		// A rectangle around C1 alone selects it, and a Shift click on D1 adds D1 to the selection.
+		drag(50, 50, 150, 150);
+		assertEquals(1, editor.getSelectedNodes().size());
+		drag(300, 100, 300, 100, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(2, editor.getSelectedNodes().size());
+
+		// Dragging C1 by (50, 30) moves D1 by the same amount, and one undo brings both back.
+		drag(100, 100, 150, 130);
+		assertEquals(150.0, network.getNode("C1").getX(), 0.0);
+		assertEquals(130.0, network.getNode("C1").getY(), 0.0);
+		assertEquals(350.0, network.getNode("D1").getX(), 0.0);
+		assertEquals(130.0, network.getNode("D1").getY(), 0.0);
+		undoManager.undo();
+		assertEquals(100.0, network.getNode("C1").getX(), 0.0);
+		assertEquals(100.0, network.getNode("C1").getY(), 0.0);
+		assertEquals(300.0, network.getNode("D1").getX(), 0.0);
+		assertEquals(100.0, network.getNode("D1").getY(), 0.0);
 	}
 
 	@Test
